Reading a check-in row takes more ceremony than it should. `call()` spells out nine near-identical column lookups, one local per column, and builds each `CheckInEntity` inline inside the cursor loop. That makes it hard to see which columns are required, or how one row becomes an entity.

The column list should be written down once, in the order it is resolved. Turning a row into an entity should read as one step of the loop.

Behaviour must stay exactly as it is today:

- the same columns are required, and a missing one fails in the same order
- rows are mapped the same way and returned in cursor order
- the query is released only at finalization

Today `call()` opens a cursor over the statement, then asks `CursorUtil.getColumnIndexOrThrow` for nine columns, one local variable per column. The names run from "id" to "is_received_souvenir". Inside the `while (cursor.moveToNext())` loop it declares an `item`, builds a `CheckInEntity` from those nine indexes across ten lines, and adds the item to the list. The column names appear nowhere except as literals scattered across nine statements. The row mapping is buried in the loop body, so the loop's real shape (move, map, add) is hard to see.

The weakness is repetition rather than a bug. Every lookup has the same form and differs only in the name. Adding or renaming a column means touching a lookup, a local and a constructor argument, spread over the method. I want the names held in one ordered table of column names. I want one small static routine that resolves them into an `int[]`, and one routine that maps the current row using those indexes. The loop then becomes a single `items.add(readRow(cursor, indexes))`.

I keep the mapping as an instance method because it needs `dao.dateConverter`. The resolver can be static, since it only touches the cursor and the table.

I considered a cleaner index type in place of the bare array, such as named position constants or a small holder class. Either would add more declarations than the nine locals it replaces. A plain array whose order is documented against the column table is enough, and it stays close to the file's style.

I also decided against sharing the mapping with `observeAll`'s inline callable from here. That would mean changing the DAO. The file header still describes the mapping as the same as that callable's, and that stays true.

Order matters for failures. `getColumnIndexOrThrow` throws for the first missing column. The resolver loops over the table in the same order as the old statements, so the same column is reported.

Take a query that selects everything except "quuppa_tag_id". Today "id", "stamp_image_url" and "complete_stamp_image_url" resolve, then the fourth lookup throws before any row is read. With the table, index 3 is "quuppa_tag_id", so the loop throws at `i == 3` with the same name.

For the table order to match the old statements, the positions inside `readRow` must line up with it:

- 0 is id
- 1 and 2 are the two image URLs
- 3 is the tag id
- 4 is created
- 5 and 6 are the two angles
- 7 and 8 are the two flags

The explanatory comment about a NULL `created` and the nonzero flag rule moves with the mapping so it stays next to the code it describes. The comment before the lookups now names the resolver, because the lookups no longer sit there.

Now a row that maps successfully: id 3, `created` NULL, `is_complete` 2, `is_received_souvenir` 0, both angles 90.

- Today this gives `CheckInEntity(3, ..., toLocalDate(null), 90, 90, true, false)`, since `isNull(createdIndex)` is true and 2 is nonzero.
- After the change, `readRow` checks `isNull(indexes[4])`, which is the created column, and compares `indexes[7]` and `indexes[8]` against zero. The same entity results.

An empty result still yields an empty `ArrayList` sized to `cursor.getCount()`. That line and its comment stay as they are.

Nothing visible to callers changes:

- the constructor
- the public `statement` and `dao` fields
- the return type
- `finalize()`

The repository still builds its LiveData from `new CheckInListCallable(daoImpl, statement)` unchanged. No new imports are needed, since `Cursor` and `CursorUtil` are already imported. The `try`/`finally` closing the cursor is untouched.

A test should pin down four things:

- a query with all nine columns maps each field to the right constructor slot, including a NULL `created` and a flag value other than 1
- a query missing a middle column fails before returning anything
- a query whose columns come back in a different order from the table still maps correctly, since indexes are resolved by name and not position
- an empty result gives an empty list

@@ -20,6 +20,12 @@
 
 public class CheckInListCallable implements Callable<java.util.List<CheckInEntity>> {
 
+  /** The check_in columns every row needs, in the order their indexes are resolved and read. */
+  private static final String[] COLUMNS = {
+      "id", "stamp_image_url", "complete_stamp_image_url", "quuppa_tag_id", "created",
+      "stamp_image_angle", "complete_stamp_image_angle", "is_complete", "is_received_souvenir"
+  };
+
   public final RoomSQLiteQuery statement;
 
   /**
@@ -37,39 +43,42 @@
   public List<CheckInEntity> call() throws Exception {
     final Cursor cursor = DBUtil.query(dao.database, statement, false, null);
     try {
-      // All nine columns must be in the result, or getColumnIndexOrThrow throws before any row is
-      // read.
-      final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-      final int stampImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stamp_image_url");
-      final int completeImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "complete_stamp_image_url");
-      final int quuppaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quuppa_tag_id");
-      final int createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created");
-      final int stampAngleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stamp_image_angle");
-      final int completeAngleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "complete_stamp_image_angle");
-      final int completeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_complete");
-      final int receivedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_received_souvenir");
+      // All nine columns must be in the result, or resolveIndexes throws before any row is read.
+      final int[] indexes = resolveIndexes(cursor);
       // Sized to the row count; no rows gives an empty list.
       final ArrayList<CheckInEntity> items = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
-        final CheckInEntity item;
-        // A NULL created reaches toLocalDate as null. Each flag reads true for any nonzero value,
-        // for example 1 true and 0 false.
-        item = new CheckInEntity(cursor.getInt(idIndex),
-                                 cursor.getString(stampImageIndex),
-                                 cursor.getString(completeImageIndex),
-                                 cursor.getString(quuppaIndex),
-                                 dao.dateConverter.toLocalDate(cursor.isNull(createdIndex) ? null : cursor.getLong(createdIndex)),
-                                 cursor.getInt(stampAngleIndex),
-                                 cursor.getInt(completeAngleIndex),
-                                 cursor.getInt(completeIndex) != 0,
-                                 cursor.getInt(receivedIndex) != 0
-        );
-        items.add(item);
+        items.add(readRow(cursor, indexes));
       }
       return items;
     } finally {
       cursor.close();
     }
+  }
+
+  /** Looks up each of COLUMNS in order; the first missing one makes getColumnIndexOrThrow throw. */
+  private static int[] resolveIndexes(Cursor cursor) {
+    final int[] indexes = new int[COLUMNS.length];
+    for (int i = 0; i < COLUMNS.length; i++) {
+      indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+    }
+    return indexes;
+  }
+
+  /** Maps the cursor's current row, reading each column at its index in COLUMNS order. */
+  private CheckInEntity readRow(Cursor cursor, int[] indexes) {
+    // A NULL created reaches toLocalDate as null. Each flag reads true for any nonzero value,
+    // for example 1 true and 0 false.
+    return new CheckInEntity(cursor.getInt(indexes[0]),
+                             cursor.getString(indexes[1]),
+                             cursor.getString(indexes[2]),
+                             cursor.getString(indexes[3]),
+                             dao.dateConverter.toLocalDate(cursor.isNull(indexes[4]) ? null : cursor.getLong(indexes[4])),
+                             cursor.getInt(indexes[5]),
+                             cursor.getInt(indexes[6]),
+                             cursor.getInt(indexes[7]) != 0,
+                             cursor.getInt(indexes[8]) != 0
+    );
   }
 
   @Override
